The video player tests only learn whether an event arrived at some point. waitFor throws away every event with another name, and progressEventsIn clears the queue. So no test can say what came before what, or what came after something else. The player could send progress before its load event, keep ticking or report the end twice after the clip ends, or emit events from a dropped view, and every test would still pass. The notification test also cannot tell whether each action was reported once. The tests should keep every event in order and pin down these sequences.

The test class drives the player view through its manager and captures events with a fake RCTEventEmitter. That emitter pushes each (tag, name, payload) triple onto a LinkedBlockingQueue. Two helpers read the queue. waitFor idles the main looper in 50 ms steps and polls the queue after each step. It returns the payload of the first event with the wanted name and discards every other event it polls on the way. progressEventsIn clears the queue, idles for the requested time and counts progress entries in what is left.

The weakness is that the queue is consumed destructively. An event that waitFor passes over is gone, and events.clear() drops whatever was still pending. So every assertion about events in the class is about arrival ("there is an onVideoEnd") or about a count within a window. None is about sequence. Things a JavaScript consumer depends on therefore go unchecked: the load event with the duration comes before any position, the progress loop stops once the clip has ended, the end is reported once, and a view that has been dropped stays silent. The tag check is also loose. Only the event that waitFor returns is compared with TAG. Every other player event could carry a wrong tag unnoticed.

I want the tests to keep a full ordered history of what the emitter got and to read from it, not consume a queue. The queue stays, because the emitter callback may run off the looper thread and the blocking poll is what gives those threads real time. But everything taken off the queue goes into a history list, and the helpers work on positions in that list. A read cursor replaces destructive polling. waitFor scans from the cursor, moves past each event it looks at, and on a match returns it with the cursor just past the match. That keeps the old behaviour exactly: a later waitFor never sees an event an earlier one passed over. Nothing is lost, though, so a test can look back at the whole history with a small helper that lists names from a position.

One alternative the code suggests is to leave the queue semantics alone and add a second listener that copies events into a list. That would give two sources of truth that can drift, with one consumed and one not. A single recording path is simpler. Another alternative is to assert on payload fields such as positions in progress events. I avoid that. The only payload keys these tests already rely on are duration, size and currentPosition on the end event. Sequence by name needs no new assumption about payload shape.

The stepping code is repeated three times today: in waitFor, in progressEventsIn, and in the thumbnail loop of the notification test, each as idle-for-50 ms followed by a 10 ms wait. I fold it into one step helper. It idles the looper for 50 ms and then polls with a 10 ms timeout, recording each event, until the queue is empty. A runFor helper repeats the step for millis / 50 steps, so 500 ms is still 10 steps. Where the old code slept a flat 10 ms, the new step spends at least 10 ms of real time in the poll, which gives off-looper threads the same chance to post. The thumbnail loop now records events too. That matters because the play and pause events from the fired notification intents may arrive during that loop, and the later waitFor calls must still find them. They will, because the loop records into the history and the cursor has not passed them.

progressEventsIn changes from clearing to recording. It first drains whatever is pending without advancing the looper, using BlockingQueue.drainTo. It then moves the cursor to the end of the history, runs for the requested time, and counts onVideoProgress names from that start position. Earlier events are still kept out of the count, which was the point of the clear. The cursor stays at the start of the window, so a following waitFor("onVideoProgress") can match a progress event from inside the window, just as it could when those events were left in the queue. For example, after the seek the test calls progressEventsIn(1000). That is 20 steps. Both before and after the change, the count covers only events emitted during those 20 steps, and the bound of 6 still applies.

Recording is also where the tag check becomes stricter. Every recorded event whose name appears in VideoEventEmitter.EVENTS must carry TAG. Events with other names are recorded without the check, so an unrelated emitter in the React context cannot break the test. waitFor keeps its own assertEquals on the match so nothing is loosened. To be sure the names the tests wait for really count as player events, the registration test also asserts that onVideoLoad, onVideoProgress, onVideoEnd, onPlayPlayer and onPausePlayer are all in EVENTS. If one of them were missing, JavaScript could never subscribe to it, and the new tag check would silently skip it.

With the history in place, the playback test gains four sequence checks. Right after onVideoLoad is found, the names before the first onVideoLoad in the history must not include onVideoProgress. Today, a run where progress came first would still pass, because waitFor would poll the progress event and discard it. After the end event, the test remembers the end's position (the cursor minus one) and runs the looper for another 500 ms. The names after that position must then contain neither onVideoProgress nor a second onVideoEnd. I read from the end's position, not from progressEventsIn, deliberately. progressEventsIn moves its start past events that were already pending, so a progress tick queued just after the end would escape it. Reading from the recorded end index catches it.

The drop check follows the same idea. After onDropViewInstance and the existing null check on exoPlayer, pending events are drained first. That way anything emitted before or during the drop does not count against it. Then the history position is noted and the looper runs for 500 ms. No name recorded after that position may be a player event. This pins down that releasing the player also stops the progress loop and any other scheduled emission, which the null field alone does not show.

In the notification test, the two waitFor calls already imply order, because the second scan starts after the play event. What they do not show is that each action produced exactly one event. After both waits, the test runs the looper for another 500 ms. It then counts onPlayPlayer and onPausePlayer in the whole history with Collections.frequency and expects 1 for each. That needs a new import of java.util.Collections. A double report of an action, or a pause reported as a side effect of the play intent, would fail there.

Edge cases: the history only grows during a test, and JUnit builds a fresh instance per test, so history and read start empty and at zero in each setup. The cast of event[1] to String is safe because the emitter receives event names as strings. The tag comparison still boxes the int tag as the old code did. The waitFor budget stays 600 steps, and its failure message stays "no " plus the name.

The comments must follow the code. The class header no longer talks about reading from the queue but about the history. The field comment on the queue says it holds events not yet recorded. The waitFor comment says other events are passed over but kept. The thumbnail loop comment says at least 10 ms of real time rather than a sleep.

Production code is not touched, and no assertion is removed or widened. The existing counts, durations and tolerances stay as they are. The only differences a reader of the test output would notice are new failures when the player sends events out of order, after the end, twice for one action, after being dropped, or with a wrong tag, or when an awaited event is missing from EVENTS.

@@ -2,8 +2,9 @@
  * Tests the video player view by driving it as React Native would: setup builds the view through
  * the manager with a themed context and records every event sent to the JavaScript emitter. Props
  * go in through updateProperties, and the helpers advance Robolectric's main looper in 50 ms steps
- * so the player's scheduled work runs, then read or count events from the queue. The clip is a
- * generated silent MP3 in the files folder, so playback timings follow the looper's clock.
+ * so the player's scheduled work runs, then read, count or order the events kept in a history of
+ * everything the emitter got. The clip is a generated silent MP3 in the files folder, so playback
+ * timings follow the looper's clock.
  */
 package com.evrenor.reactnative.videoplayer;
 
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -62,9 +64,17 @@
    */
   private static final int TAG = 7;
   /**
-   * Each entry holds the tag, the event name and the payload, in the order the emitter got them.
+   * Events not yet recorded; each entry holds the tag, the event name and the payload, in the order
+   * the emitter got them.
    */
   private final BlockingQueue<Object[]> events = new LinkedBlockingQueue<>();
+  /**
+   * Every event taken from the queue, in order. Nothing is dropped, so tests can check what came
+   * before or after a given event.
+   */
+  private final List<Object[]> history = new ArrayList<>();
+  /** The position in history up to which waitFor has read. */
+  private int read;
   private ActivityController<MainActivity> activity;
   private VideoPlayerManager manager;
   private ExoPlayerView view;
@@ -86,6 +96,10 @@
     manager.updateProperties(view, prop("ready"));
 
     ReadableMap load = waitFor("onVideoLoad");
+    // The load event comes before the first progress event, so JavaScript has the duration before
+    // any position arrives.
+    List<String> names = namesFrom(0);
+    assertFalse(names.subList(0, names.indexOf("onVideoLoad")).contains("onVideoProgress"));
     // The expected duration is the roughly 2.01 s worked out in writeMp3, well inside the 0.05
     // tolerance.
     assertEquals(2.0, load.getDouble("duration"), 0.05);
@@ -122,10 +136,23 @@
     assertNotNull(waitFor("onVideoProgress"));
     // The end event reports the position at the clip's end, about 2.0 s like the loaded duration.
     assertEquals(2.0, waitFor("onVideoEnd").getDouble("currentPosition"), 0.05);
+    int end = read - 1;
+    // Once the clip has ended the progress loop stops, and the end is reported only once.
+    runFor(500);
+    List<String> afterEnd = namesFrom(end + 1);
+    assertFalse(afterEnd.contains("onVideoProgress"));
+    assertFalse(afterEnd.contains("onVideoEnd"));
 
     manager.onDropViewInstance(view);
     // Dropping the view clears its player field.
     assertNull(view.exoPlayer);
+    // A dropped view sends nothing more to JavaScript.
+    drainPending();
+    int dropped = history.size();
+    runFor(500);
+    for (String name : namesFrom(dropped)) {
+      assertFalse(name, isPlayerEvent(name));
+    }
   }
 
   @Test
@@ -161,15 +188,18 @@
       action.actionIntent.send();
     }
     assertEquals(List.of("play", "pause"), titles);
-    // Up to 300 steps of 50 ms looper time and 10 ms real sleep, so the thumbnail can load whether
-    // its work runs on the looper or on another thread.
+    // Up to 300 steps of 50 ms looper time and at least 10 ms real time, so the thumbnail can load
+    // whether its work runs on the looper or on another thread.
     for (int i = 0; i < 300 && view.cachedThumbnail == null; i++) {
-      shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-      Thread.sleep(10);
+      step();
     }
     assertNotNull(shadowOf(notifications).getNotification(600).getLargeIcon());
     assertNotNull(waitFor("onPlayPlayer"));
     assertNotNull(waitFor("onPausePlayer"));
+    // Each action reaches JavaScript exactly once: firing play reports no pause, nor the other way.
+    runFor(500);
+    assertEquals(1, Collections.frequency(namesFrom(0), "onPlayPlayer"));
+    assertEquals(1, Collections.frequency(namesFrom(0), "onPausePlayer"));
   }
 
   @Test
@@ -235,6 +265,11 @@
       // itself as the prop.
       assertEquals(Map.of("registrationName", event), constants.get(event));
     }
+    // Every event these tests wait for is exported, so JavaScript can subscribe to it and its tag
+    // is checked when recorded.
+    for (String name : List.of("onVideoLoad", "onVideoProgress", "onVideoEnd", "onPlayPlayer", "onPausePlayer")) {
+      assertTrue(name, isPlayerEvent(name));
+    }
   }
 
   /** The props of the test's clip, set to play. */
@@ -257,13 +292,12 @@
 
   /** Advances the main looper in small steps until the JavaScript side gets the event for this view. */
   private ReadableMap waitFor(String name) throws InterruptedException {
-    // At most 600 steps of 50 ms, about 30 s of looper time; events with other names are read and
-    // dropped.
+    // At most 600 steps of 50 ms, about 30 s of looper time; events with other names are passed
+    // over but stay in the history.
     for (int i = 0; i < 600; i++) {
-      shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-      Object[] event;
-      // The 10 ms poll gives real time to threads that post events from outside the looper.
-      while ((event = events.poll(10, TimeUnit.MILLISECONDS)) != null) {
+      step();
+      while (read < history.size()) {
+        Object[] event = history.get(read++);
         if (event[1].equals(name)) {
           assertEquals(TAG, event[0]);
           return (ReadableMap) event[2];
@@ -275,18 +309,68 @@
 
   /** Runs the main looper for about this much time, as waitFor does, and counts the progress events. */
   private int progressEventsIn(int millis) throws InterruptedException {
-    // Clearing first keeps earlier events out of the count.
-    events.clear();
-    // 500 ms gives 10 steps; each adds 50 ms of looper time and 10 ms of real sleep.
+    // Earlier events are recorded and passed over first, which keeps them out of the count.
+    drainPending();
+    read = history.size();
+    runFor(millis);
+    int count = 0;
+    for (String name : namesFrom(read)) {
+      count += name.equals("onVideoProgress") ? 1 : 0;
+    }
+    return count;
+  }
+
+  /** Runs the main looper for about this much time in 50 ms steps, recording the events. */
+  private void runFor(int millis) throws InterruptedException {
+    // 500 ms gives 10 steps; each adds 50 ms of looper time and at least 10 ms of real time.
     for (int i = 0; i < millis / 50; i++) {
-      shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-      Thread.sleep(10);
-    }
-    int count = 0;
-    for (Object[] event : events) {
-      count += event[1].equals("onVideoProgress") ? 1 : 0;
-    }
-    return count;
+      step();
+    }
+  }
+
+  /** Advances the main looper by 50 ms and records the events that arrive meanwhile. */
+  private void step() throws InterruptedException {
+    shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+    Object[] event;
+    // The 10 ms poll gives real time to threads that post events from outside the looper.
+    while ((event = events.poll(10, TimeUnit.MILLISECONDS)) != null) {
+      record(event);
+    }
+  }
+
+  /** Records the events already sent, without advancing the looper. */
+  private void drainPending() {
+    List<Object[]> pending = new ArrayList<>();
+    events.drainTo(pending);
+    for (Object[] event : pending) {
+      record(event);
+    }
+  }
+
+  /** Adds an event to the history; any event named in VideoEventEmitter.EVENTS must carry TAG. */
+  private void record(Object[] event) {
+    if (isPlayerEvent((String) event[1])) {
+      assertEquals(TAG, event[0]);
+    }
+    history.add(event);
+  }
+
+  /** The names of the recorded events from this position in the history on, in order. */
+  private List<String> namesFrom(int from) {
+    List<String> names = new ArrayList<>();
+    for (Object[] event : history.subList(from, history.size())) {
+      names.add((String) event[1]);
+    }
+    return names;
+  }
+
+  private static boolean isPlayerEvent(String name) {
+    for (String event : VideoEventEmitter.EVENTS) {
+      if (event.equals(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
